The puzzle screen whose answer is 28 gives a player who keeps answering wrong nothing but the same "Looser" toast. There is no hint short of opening the full solution, and the activity keeps no record of how many tries were made. Both the count and point are also lost when the device is rotated.

A player who misses three times should get a short hint that points the way without giving the number. The miss count and point should survive a rotation. When the screen closes through Valider or the cancel button, the caller should be able to read the number of misses from the result under EXTRA_ESSAIS.

Today the Valider listener compares the field with "28" exactly. On a match it shows a toast, sets point to 1, calls setResult(RESULT_OK) and finishes. On a miss it shows "Looser" and sets point to 0. That is all a miss does. Nothing counts the attempts. The only help on offer is the solution button, whose dialog gives the full working and the answer. So a stuck player has two choices: keep guessing blindly or read the answer outright.

The second weakness is state. point and any new counter are plain instance fields, and there is no onSaveInstanceState. A rotation recreates the activity, and every field starts again from its initial value. A counter added without saving it would go back to zero each time the device turns. That would make a "third miss" threshold easy to dodge by accident and would make any count sent back to the caller unreliable.

My plan has four parts. I add a private miss counter, essais, and increment it in the else branch right after point=0. When it reaches a fixed threshold of three, I open a hint dialog. The threshold is a named constant, ESSAIS_AVANT_INDICE, so it is not a bare 3 inside the listener. The comparison is ==, not >=. That way the hint appears exactly once, on the third miss. The fourth and later misses go back to showing only the toast, and the player is not trapped behind a dialog on every tap. The "Looser" toast stays as it is on every miss, including the third. The hint simply comes up alongside it.

The hint gets its own dialog with the title "Indice". It suggests finding how many fish 6 men catch in a single day and then multiplying by 7. That matches the solution text, which reduces to 4 fish per day and then 4 × 7. It points at the method without stating 28. Unlike the solution dialog, I leave this one cancelable, so back or a tap outside closes it. A hint is optional reading and does not need the forced "Pigé" of the solution. It still has a "Pigé" button, for consistency with the solution dialog. The hint is built in a separate private method, afficherIndice, next to onClick. It is not inlined in the anonymous listener, whose nesting is already deep.

For rotation I override onSaveInstanceState. It stores essais and point in the bundle under two private key constants. At the top of onCreate, right after setContentView, I read them back when savedInstanceState is not null. getInt with a default of 0 covers a bundle that lacks the keys. Restoring point as well as essais keeps the header comment's promise that point records the last check, even across a rotation. Before this change, point silently fell back to 0 after a rotation.

To report back, I build an Intent carrying EXTRA_ESSAIS with the current count. I pass it to setResult in both the success branch and the cancel button. The result codes stay RESULT_OK and RESULT_CANCELED exactly as before. finish is still called right after setResult, so the order the caller sees does not change. Principale starts this activity with an explicit Intent, probably through startActivityForResult. A caller that ignores the data Intent behaves exactly as today. That the caller ignores the data Intent is an inference about the caller's code and should still be checked. EXTRA_ESSAIS is public because a caller has to refer to it by name to read the value. Its value is prefixed with the package name, which is the usual convention for extras. The Intent import comes with it.

There is one case where the extra is absent: the hardware back key. Activity's default there is RESULT_CANCELED with no data, and I do not override onBackPressed. That is outside what this task asks for. A caller reading the count should therefore use getIntExtra with a default rather than assume the extra exists. In the same vein, the hint dialog is not recreated after a rotation. If the device turns while the hint is on screen, the dialog goes away, and because essais is already 3 it will not come back on the next miss. I accept that. The player has already seen the hint, and the solution button remains available.

Here is an example under the present lines. The player types "27", "30" and "27" and presses Valider each time. That gives three "Looser" toasts, point stays 0 and nothing else happens. Then "28" gives the happy toast and RESULT_OK with no data. Under the new lines, the same sequence leaves essais at 1, 2 and then 3. The third press also opens the hint dialog. "28" then returns RESULT_OK with an Intent whose EXTRA_ESSAIS is 3.

A second example involves rotation. Say the player misses twice and turns the device. Today the recreated activity would start any counter at 0, and point at 0 too. With the new lines, onCreate restores essais as 2. The very next wrong answer is the third miss, so the hint appears. A correct answer right after the rotation returns 2 to the caller.

Cancelling after one miss now returns RESULT_CANCELED with EXTRA_ESSAIS equal to 1. Cancelling immediately returns it with 0. The answer check itself does not change: it is still exact and case-sensitive with no trimming, so " 28" is still a miss and still counts toward the hint. Making the comparison forgiving would be a separate decision. I do not mix it in here, because it would change which inputs count as correct.

Tests should cover four things. First, the hint appears on the third miss and not on the second or fourth. Second, essais and point survive a save-and-restore cycle through the bundle. Third, both the OK and cancel results carry EXTRA_ESSAIS with the number of misses made before the closing tap. Fourth, the result codes are unchanged. The header comment at the top of the class also gains a sentence about the count, the hint and the extra, so it keeps describing what the screen does.

@@ -3,6 +3,8 @@
  * wires three buttons: Valider checks the typed answer and finishes with RESULT_OK on a match, the
  * cancel button finishes with RESULT_CANCELED, and the solution button opens a modal explanation.
  * The field point records the last check, 1 after a match and 0 after a miss.
+ * Misses are counted: the third one opens a short hint, the count and point survive a rotation,
+ * and both the RESULT_OK and RESULT_CANCELED results carry the count under EXTRA_ESSAIS.
  */
 package com.dorsalin.Enigmes;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,12 +29,26 @@
 private Button boutonValider;
 private EditText texte_nom;
 Button B_Solution;
+// Nombre de mauvaises réponses données depuis l'ouverture de l'énigme
+private int essais=0;
+// L'indice est proposé une seule fois, quand ce nombre de mauvaises réponses est atteint
+private static final int ESSAIS_AVANT_INDICE=3;
+private static final String CLE_ESSAIS="essais";
+private static final String CLE_POINT="point";
+public static final String EXTRA_ESSAIS="com.dorsalin.Enigmes.ESSAIS";
 
 final Context context = this;
 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main7);
+
+		// Restores the counters after a rotation, so turning the device does not reset the
+		// number of misses or the last check.
+		if (savedInstanceState != null) {
+			essais = savedInstanceState.getInt(CLE_ESSAIS, 0);
+			point = savedInstanceState.getInt(CLE_POINT, 0);
+		}
 		
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -63,15 +80,21 @@
 							Toast.LENGTH_LONG).show();
 					point=1;
 					// The result is set before finish so the calling activity receives RESULT_OK
-					// when this screen closes.
-					setResult(RESULT_OK);
+					// when this screen closes, along with the number of misses that preceded it.
+					Intent resultat = new Intent();
+					resultat.putExtra(EXTRA_ESSAIS, essais);
+					setResult(RESULT_OK, resultat);
 					finish();
 					
 				} else {
 					Toast.makeText(Enfant7.this, "Looser", Toast.LENGTH_LONG).show();
 					// A miss keeps the activity open, so the player can edit the field and press
-					// Valider again.
+					// Valider again. The miss is counted, and the third one brings up a hint.
 					point=0;
+					essais++;
+					if (essais==ESSAIS_AVANT_INDICE) {
+						afficherIndice();
+					}
 				}
 			}
 		});
@@ -82,10 +105,31 @@
 // lorsque l'on clique sur le boutonANNULER
 	 public void onClick(View v) {
 
-		 setResult(RESULT_CANCELED);
+		 Intent resultat = new Intent();
+		 resultat.putExtra(EXTRA_ESSAIS, essais);
+		 setResult(RESULT_CANCELED, resultat);
 		 finish();
 	 		  }}); 		 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLE_ESSAIS, essais);
+		outState.putInt(CLE_POINT, point);
+	}
+
+	/** Affiche un indice qui oriente le joueur
+	* sans lui donner la réponse **/
+	private void afficherIndice() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		alertDialogBuilder.setTitle("Indice");
+		alertDialogBuilder.setMessage("Cherche d'abord combien de poissons 6 hommes attrapent en une seule journée, puis multiplie par 7.")
+			.setPositiveButton("Pigé",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {dialog.cancel();	} });
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view==B_Solution)
